Deleting server favorites leaves no trace. When a lookup finds a row, it is removed silently, even when the row belongs to a different point, and when it finds none, nothing says so. Please make both outcomes visible in low-level diagnostics, with enough detail to tell which lookup led to the deletion and which server id went away. Keep point ids and street numbers out of the messages, and leave what is stored or deleted unchanged.

There are two places where a server row is looked up and then deleted. One calls getByIdAndFavoriteType with the point id, type code, street number and specific type id; the other calls getBySpecificType with only the specific type id. Both check the result for null and pass a found row to deleteServerFavorite. Neither leaves any sign of which branch it took. The second is the more worrying, because its own comment says it removes a row held under that id even when the row belongs to another point. If a favorite disappears that way, nothing afterwards separates that deletion from the narrower one, or from a lookup that simply missed.

Since both places have the same shape, a null check followed by the same writer call, I prefer one private method that takes the found row and a short description of the lookup. It reports the outcome and does the deletion. Writing log calls into each branch separately would also work, but the wording could drift apart, and messages from the two lookups should be easy to compare. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field, so the constructor is untouched, and ApplicationModule can go on building the repository from the reader, the writer and the translator.

Take a lookup with favorite type code 1 and specific type id 2 that returns a row whose favoriteServerId is 42. Today the row is deleted and nothing is recorded. With the change it is still deleted, and the message reads "Deleting server favorite 42 found for favorite type 1 and specific type id 2". If the lookup by specific type alone then finds nothing for id 2, today that step is silent; afterwards it says "No server favorite to delete for specific type id 2". The different endings tell the two lookups apart.

The messages deliberately leave something out. The point id and street number are part of the first lookup, but a saved favorite may well be someone's home or workplace, so neither belongs in a log. The type code, specific type id and server id are enough to follow a deletion. The level is FINE, because a miss is an ordinary result and not a fault, and the usual INFO default keeps these lines quiet until somebody turns them on. I write the message before calling the writer, so the server id is read while the row still exists, and a failing delete still leaves a record of what was attempted.

A test should pin down that a found row reaches deleteServerFavorite exactly once and that a null result never reaches the writer, for both lookups. With a handler attached and the level lowered to FINE, it can also check the server id and the lookup description in each message, and that neither the point id nor the street number appears. Message text is built even when FINE is off, but that is a short concatenation beside a database lookup, so I add no level check.

@@ -22,6 +22,7 @@
 import fr.ixsator.product.domain.type.SpecificFavoriteType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,8 @@
  * Implementation of {@link FavoritesServerRepository}
  */
 public class FavoritesServerRepositoryImpl implements FavoritesServerRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(FavoritesServerRepositoryImpl.class.getName());
 
     public final FavoriteServerDataReader serverReader;
     public final FavoriteDataServerWriter serverWriter;
@@ -69,9 +72,23 @@
         // no row is found, nothing changes.
         ServerFavoritesDataBaseObject object = serverReader.getByIdAndFavoriteType(geoLocalizablePointId, favoriteType.getCode(), streetNumber, specificTypeId);
 
-        if (object != null) {
-            serverWriter.deleteServerFavorite(object);
+        deleteFoundFavorite(object, "favorite type " + favoriteType.getCode()
+                + " and specific type id " + specificTypeId);
+    }
+
+    /**
+     * Deletes the row returned by a lookup, if any, and logs at FINE level which case occurred.
+     * The lookup description holds type ids only: point ids and street numbers can reveal where
+     * a user lives or works, so they stay out of the log.
+     */
+    private void deleteFoundFavorite(ServerFavoritesDataBaseObject found, String lookup) {
+        if (found == null) {
+            LOGGER.fine("No server favorite to delete for " + lookup);
+            return;
         }
+        // Logged before the deletion, so that a failing delete still leaves a trace.
+        LOGGER.fine("Deleting server favorite " + found.favoriteServerId + " found for " + lookup);
+        serverWriter.deleteServerFavorite(found);
     }
 
     @Override
@@ -99,9 +116,7 @@
         // This lookup receives only the specific type id, so it removes a row held under that id
         // even when the row belongs to another point.
         ServerFavoritesDataBaseObject previousFavorite = serverReader.getBySpecificType(previousSpecificTypeId);
-        if (previousFavorite!=null) {
-            serverWriter.deleteServerFavorite(previousFavorite);
-        }
+        deleteFoundFavorite(previousFavorite, "specific type id " + previousSpecificTypeId);
     }
 
     @Override
